The test is meant to prove that the request callback runs on the VM handler's thread, but it checks this only once. Only the last call of the first GET request is examined. The 100 and 200 calls of that request, and every call of the POST, redirect, gzip and failed-connection requests, could arrive on a network or pool thread and the test would still pass. Each of the three calls of every request sent should be checked to run on the VM handler's thread, so that a threading regression in any phase or path fails the test.

The Callback subclass keeps a single volatile Thread field and overwrites it on every execute. The test reads that field once, right after the first send returns, and compares it with the VM handler's looper thread. By then three calls have run for that GET request, and the field holds only the thread of the last one, the 400 call. The earlier calls leave no trace that anything checks.

The same Callback instance is reused for the POST, redirect, gzip and closed-port requests. Nothing after the first request looks at the field at all. So the file's own claim, in its header, that the callback runs on the VM handler's thread is proven for exactly one call out of fifteen.

This matters because the phases are likely produced at different points inside RequestManager. The 100 and 200 notifications may be posted before the body is read, and the failure path goes through a different branch than a successful response. A regression that delivers one of those directly from the worker thread is exactly what this test exists to catch, and today it cannot catch it.

Take two example cases. First, suppose the 100 call of the GET to /echo ran on a worker thread and the 400 call on the VM thread. The present field ends up holding the VM thread, and assertSame passes. Second, suppose the failure callback for the closed port ran on the worker thread. That send is never followed by a thread check, so it passes too. With the new code, the first case fails on "call 1 of 3" of the first send, and the second fails inside the last send.

The fix is to record every call's thread instead of only the latest. I replace the single field with a CopyOnWriteArrayList of threads. It is appended on the callback's thread and read on the test thread, so it needs a thread-safe list in the same way the old field needed volatile. The thread is added before super.execute, as before. So when RecordingFunction's next hands the arguments of a call to the test thread, that call's thread is probably already in the list.

I then move the check into send itself. Each request is checked as a unit: send clears the list before sendRequest through a small forget method. After the three next calls have matched 100, 200 and 400, it asserts that exactly three threads were noted and that each is the VM handler's looper thread. The message names the call index, so a failure says which phase went wrong.

Putting the check in send, rather than repeating it after each call site in the test method, means the closed-port request is covered with no extra code. Any request added later gets the check as well. The one assertSame in the test method then checks a strict subset of what send now checks for the same request, so I drop it there. The assertSame import stays in use in the new helper.

I considered keeping the volatile field and reading it after each next, but that still races. The field might already hold a later call's thread by the time the test thread reads it. A list indexed by call order does not have that problem. I copy it into an ArrayList before checking, so the size and the elements come from one snapshot.

The exact-size check also sharpens the test slightly. If a fourth call for the same request has already arrived by the time the 400 call is taken, the size is four and the test fails instead of silently passing. A later stray call would still not escape unless it followed the last request. It would be the next request's first next and fail the 100 assertion, as it does today. Clearing the list per request keeps threads from an earlier request from being counted against the next one.

Besides the Callback class, the send method, its Javadoc and the test method, I update the header comment so it says that every call of every request, including the failing one, must run on the VM handler's thread. I add the imports for ArrayList, List and CopyOnWriteArrayList.

@@ -2,8 +2,8 @@
  * Sends real HTTP requests through RequestManager to a LocalServer and reads the RequestCallback
  * results. The callback must come three times, with first arguments 100.0, 200.0 and 400.0. The
  * test checks the body of the last call for GET and POST parameters, a redirect and a gzip
- * response, and that the callback runs on the VM handler's thread. A port with nothing listening
- * must fail with opstatus 1000.
+ * response, and that each of the three calls of every request, the failing one included, runs on
+ * the VM handler's thread. A port with nothing listening must fail with opstatus 1000.
  */
 package com.solvavo.api;
 
@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.animation.UrlConnectionCookieManager;
 import app.animation.LocalServer;
@@ -30,22 +33,41 @@
 @RunWith(ApacheHttpRunner.class)
 public class RequestManagerTest {
 
-    /** A script callback that also notes the thread it runs on. */
+    /** A script callback that also notes the thread of each call. */
     private static final class Callback extends RecordingFunction {
         /**
-         * volatile because it is written on the thread running the callback and read on the test
-         * thread.
+         * The thread of every call since the last {@link #forget()}, in call order. A
+         * CopyOnWriteArrayList because it is written on the thread running the callback and read
+         * on the test thread.
          */
-        volatile Thread thread;
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        /** Drops the threads noted for an earlier request. */
+        void forget() {
+            threads.clear();
+        }
 
         @Override
         public Object[] execute(Object[] args) {
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
             return super.execute(args);
         }
     }
 
-    /** Sends through RequestManager with a RequestCallback; answers the final (status 400) call's arguments. */
+    /** Checks that each of the three calls of one request ran on the VM handler's thread. */
+    private static void assertOnVmThread(Callback fn) {
+        Thread vm = KonyMain.getVmHandler().getLooper().getThread();
+        List<Thread> seen = new ArrayList<>(fn.threads);
+        assertEquals(3, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertSame("call " + (i + 1) + " of 3", vm, seen.get(i));
+        }
+    }
+
+    /**
+     * Sends through RequestManager with a RequestCallback; checks that all three calls ran on the VM
+     * handler's thread and answers the final (status 400) call's arguments.
+     */
     private static Object[] send(Callback fn, String url, String method, String... kv) throws Exception {
         Hashtable<String, String> params = new Hashtable<>();
         for (int i = 0; i < kv.length; i += 2) {
@@ -54,6 +76,7 @@
         Hashtable<String, String> options = new Hashtable<>();
         options.put("method", method);
         RequestManager manager = RequestManager.getInstance();
+        fn.forget();
         manager.sendRequest(url, params.entrySet().iterator(), null, options, KonyMain.getHandler(),
                 new RequestCallback(manager, fn, null));
         // next waits up to 5 s per call, and the three calls must come in this order.
@@ -61,6 +84,7 @@
         assertEquals(200.0, fn.next()[0]);
         Object[] last = fn.next();
         assertEquals(400.0, last[0]);
+        assertOnVmThread(fn);
         return last;
     }
 
@@ -79,7 +103,6 @@
             // The echo body's parts are separated by '|'; a GET carries its parameters in the
             // second part, as "q=1&".
             assertEquals("GET|q=1&||null", body(get));
-            assertSame(KonyMain.getVmHandler().getLooper().getThread(), fn.thread);
             LuaTable http = (LuaTable) ((KonyJSONString) get[1]).getMetaData().getTable("httpresponse");
             assertEquals(200.0, http.getTable("responsecode"));
 
